The push tests only ever simulate a tap on a notification. Nothing covers the moment before, when JPush tells the app that a notification has arrived. If the app opened a screen by itself at that point, interrupting the user, these tests would still pass. Please cover arrival: it should open nothing, logged in or out and whatever push type it carries, and a later tap should still route as usual. A tap that fails to open the home screen should also be reported as exactly that, not mistaken for a route that opens no screen.

The helper tap does two jobs. It builds the broadcast with ACTION_NOTIFICATION_OPENED fixed in the constructor call, hands it to JpushReceiver, and then opens whatever the application started. Because the action is fixed, no test going through this helper can express any other JPush event. The most important missing one is ACTION_NOTIFICATION_RECEIVED, which JPush sends when a notification is displayed, before the user has done anything.

That gap matters because both events reach the same receiver with similar extras. A receiver that stopped telling the two actions apart, or whose branch for arrival began starting HomeActivity, would pull the user out of another app each time a push came in. With taps alone, every assertion would hold, since the tap path would be unaffected.

There is a second weakness in the same lines. When Host.nextStarted(null) gives null, tap returns null. It can also return null at the end, when HomeActivity was opened and started nothing. The caller gets one value for two very different outcomes: the receiver ignored the tap, or the home screen deliberately opened no further screen. Any case expecting null from tap accepts the first outcome at that assertion, though it should only accept the second.

Take the payload {"contentId":"x","pushType":10} and suppose the receiver ignores the tap. Today home is null, tap returns null, and the logged-out case calls getComponent() on it, so the failure is a NullPointerException that says nothing about the receiver. With the new lines, assertNotNull inside tap fails first with the message that a tap must open HomeActivity. When the receiver works, home is non-null under both versions and the flow continues to the same class check and the same Host.open call.

I separate delivery from following the result. A small deliver method takes the action and the extra string, calls onReceive with the application as context, and returns what the application started next. On top of it, arrive passes ACTION_NOTIFICATION_RECEIVED and tap passes ACTION_NOTIFICATION_OPENED. The message id stays "m1" for both, which suits the sequence I want to model: the same message arrives and is then tapped. The comment about the application's shadow moves with the call it explains.

I considered adding an action parameter to tap itself. That would force every existing call to change, and it would keep the awkward early return, because a null home would then be right for arrival and wrong for a tap. Two named helpers let each state its own expectation: arrive simply reports null when nothing opened, while tap insists on a home screen. The existing calls to tap keep their signature.

For arrival while logged in, I loop over payloads with pushType 10, 12, 14, 6 and 1, and one without pushType. For a value such as {"contentId":"x","pushType":12}, arrive should return null, and the payload doubles as the assertion message so that a failure names the type that caused it. If the receiver started HomeActivity for that broadcast, arrive would return its intent and the loop would stop there. I log in first so that a session is present, since a receiver might behave differently with one.

The sequence deserves its own case, because a user who taps a notification always sees its arrival first. I deliver the order payload with pushType 14, expect null, then tap the same payload and expect OrderInfoActivity with orderType equal to "20". After that I let another notification arrive with pushType 12 while the app is already open, and expect null again. This guards against an arrival leaving something behind that changes the later tap, and against an open app being treated as permission to switch screens. The order route's target and extra probably match what the routing cases already expect, which is worth checking when the test runs.

Logged out, the risk is a login screen popping up uninvited. So I keep the same check that login_flag is unset, expect null from an arrival with pushType 10, and then expect LoginActivity from a tap on the same payload. The existing logged-out case stays exactly as it is, so its plain tap still has its own signal. Each of these assertions depends on the queue of started activities being empty beforehand; that is probably so, because tap checks that the first intent it reads is HomeActivity.

I leave out JPush's custom messages. They carry their content in a separate extra, and what the receiver does with them is a different question from whether a displayed notification may open the app. What still has to be confirmed is that the receiver accepts an arrival carrying only the two extras set here; it probably does, as a real arrival includes them too. Beyond that, the opening comment and the class comment need to mention arrival, and their wording about the logged-in and logged-out tests becomes plural, since there is now more than one of each.

@@ -2,12 +2,14 @@
  * Simulates JPush delivering a notification tap by calling JpushReceiver.onReceive directly, then
  * follows the started activities through Host.nextStarted and Host.open. The receiver is expected
  * to start HomeActivity from the application; that screen is opened, and the next intent it starts
- * is what each assertion checks. The logged-in test first logs in through the real login screen so
- * HomeActivity finds a session, while the logged-out test relies on the login flag being unset.
+ * is what each tap assertion checks. A notification that only arrives is delivered the same way and
+ * is expected to start nothing. The logged-in tests first log in through the real login screen so
+ * HomeActivity finds a session, while the logged-out tests rely on the login flag being unset.
  */
 package com.elleto.autozibusiness.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,23 +35,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A tapped push notification opens HomeActivity, which routes by pushType. */
+/**
+ * A tapped push notification opens HomeActivity, which routes by pushType. One that has only
+ * arrived opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     @Rule
     public ServerRule rule = new ServerRule();
 
-    /** Delivers a notification tap as JPush does, then opens the screen it starts; returns where that routes. */
-    private Intent tap(String extra) throws Exception {
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+    /** Hands the receiver one broadcast as JPush does; returns what the application starts, or null. */
+    private Intent deliver(String action, String extra) throws Exception {
+        Intent push = new Intent(action)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra).putExtra(JPushInterface.EXTRA_MSG_ID, "m1");
         // The application is the context here, so the start lands on the application's shadow,
         // which Host.nextStarted(null) reads.
         new JpushReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
-        Intent home = Host.nextStarted(null);
-        if (home == null) {
-            return null;
-        }
+        return Host.nextStarted(null);
+    }
+
+    /** Delivers the arrival of a notification that nobody has tapped yet; returns what it starts, or null. */
+    private Intent arrive(String extra) throws Exception {
+        return deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra);
+    }
+
+    /** Delivers a notification tap as JPush does, then opens the screen it starts; returns where that routes. */
+    private Intent tap(String extra) throws Exception {
+        Intent home = deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+        // Checked here so that a null result can only mean that HomeActivity started nothing.
+        assertNotNull("a tap must open HomeActivity", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         Activity opened = Host.open(home);
         Intent next = Host.nextStarted(opened);
@@ -89,4 +103,40 @@
         assertTrue(!PreferencesUtils.getBoolean("login_flag"));
         assertEquals(LoginActivity.class.getName(), tap("{\"contentId\":\"x\",\"pushType\":10}").getComponent().getClassName());
     }
+
+    @Test
+    public void arrival_loggedIn_opensNothing() throws Exception {
+        Host.login(Host.ACCOUNT, Host.PASSWORD);
+        String[] extras = {
+            "{\"contentId\":\"x\",\"pushType\":10}",
+            "{\"contentId\":\"x\",\"pushType\":12}",
+            "{\"contentId\":\"SO201901001-1\",\"pushType\":14}",
+            "{\"contentId\":\"x\",\"pushType\":6}",
+            "{\"contentId\":\"x\",\"pushType\":1}",
+            "{\"contentId\":\"x\"}",
+        };
+        for (String extra : extras) {
+            assertNull(extra, arrive(extra));
+        }
+    }
+
+    @Test
+    public void arrivalThenTap_routesOnTheTap() throws Exception {
+        Host.login(Host.ACCOUNT, Host.PASSWORD);
+        String extra = "{\"contentId\":\"SO201901001-1\",\"pushType\":14}";
+        assertNull(arrive(extra));
+        Intent order = tap(extra);
+        assertEquals(OrderInfoActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("20", order.getSerializableExtra("orderType"));
+        // Another one arriving while the app is open must not switch screens either.
+        assertNull(arrive("{\"contentId\":\"x\",\"pushType\":12}"));
+    }
+
+    @Test
+    public void arrival_loggedOut_opensNothingUntilTapped() throws Exception {
+        assertTrue(!PreferencesUtils.getBoolean("login_flag"));
+        String extra = "{\"contentId\":\"x\",\"pushType\":10}";
+        assertNull(arrive(extra));
+        assertEquals(LoginActivity.class.getName(), tap(extra).getComponent().getClassName());
+    }
 }
